After tapping the start button, the wait dialog stays up for as long as the ad load takes, so a stalled connection holds the user on the splash. The existing two-second removal counts from screen creation and does nothing for that wait. Limit the wait to ten seconds after the tap, then open the home screen without the ad. An ad result arriving later must not interrupt the user.

The present code does try to bound the wait: onCreate posts removeLoadingDialog with a delay of 2000. That clock starts when the screen is created, though, while the dialog only appears when initInterstitialAd runs from a tap. The other timer in onCreate fires at 4000 and hides the progress bar just after it makes the start button visible, so the button is not tappable any earlier. By then the two-second call has already run and found no dialog. After a tap, only the two load callbacks take the dialog away, so the wait lasts exactly as long as the load does.

Take a tap 5 seconds after creation with a load that stalls for 30 seconds. Today the removal fires at 2 seconds with nothing to close, and the dialog stays from second 5 to second 35. With the limit counted from the tap, the dialog closes at second 15 and HomeSelectionActivity opens. If the load ends 3 seconds after the tap instead, the callback handles it as it does now, and the timer later finds the wait already over and does nothing.

Simply moving the existing removal into the tap handler is not enough. It would close the dialog but leave the user on the splash, free to tap again and start a second load while the first could still put its ad on screen. Reaching the limit therefore has to count as an outcome of its own, and the natural one is what a failed load already does: clear AdUtilBox.mInterstitialAd, open home and finish. I also don't want to keep the two-second figure, because an ordinary load on a slow network can probably exceed it and the ad would be lost needlessly. Ten seconds leaves room for that and still ends the wait.

The timer and the callbacks now compete, so exactly one of them may act. A flag local to initInterstitialAd does this: whoever comes first sets it, and the others return early. Being local, it belongs to one tap and cannot mix up two loads. The SDK should deliver these callbacks on the main thread, where the timer also runs, so a plain variable suffices. A late failure must return before touching the shared field, since another screen may have stored an ad there by then; a late success is dropped, not shown over home. If the activity is destroyed during the wait, for instance by a rotation, the timer stays quiet, so it adds no navigation from a dead screen. A load callback arriving in that state still behaves as it does today.

The creation-time removal has no purpose left and goes, and the comments that mention it or describe how the wait ends need to follow. Other code starts StartMain with a plain intent, and that keeps working. A test should pin down a load that never answers, opening home once at ten seconds; a failure or an ad at twelve seconds, causing nothing further; and a result at three seconds, after which the timer does not open home a second time.

@@ -36,11 +36,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashHcdTdBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Removes the wait dialog two seconds after creation; because removeLoadingDialog is
-        // null-safe, this does nothing when no dialog is showing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            removeLoadingDialog()
-        }, 2000)
         try {
             val version =
                 this.packageManager.getPackageInfo(this.packageName, 0).versionName
@@ -62,7 +57,8 @@
             progressDotIndicator.setVisibility(View.INVISIBLE)
 
         }, 4000)
-        // Each tap starts its own ad load and overwrites whatever AdUtilBox.mInterstitialAd held.
+        // Each tap starts its own ad load, with its own time limit, and overwrites or clears
+        // whatever AdUtilBox.mInterstitialAd held.
         Btn.setOnClickListener(View.OnClickListener { initInterstitialAd() })
     }
 
@@ -88,8 +84,7 @@
     }
 
     /**
-     * Clearing the reference after dismiss makes later calls, such as the delayed one from
-     * onCreate, do nothing.
+     * Clearing the reference after dismiss makes later calls do nothing.
      */
     private fun removeLoadingDialog() {
         loadind_dialog?.let {
@@ -122,11 +117,29 @@
     }
 
     /**
-     * Both load callbacks remove the wait dialog first, so it closes once the load ends either
-     * way.
+     * The wait dialog closes when the load ends or ten seconds after the tap, whichever comes
+     * first. Back can't close the dialog, so without the limit a stalled load would hold the user
+     * on the splash.
      */
     private fun initInterstitialAd() {
         showLoadingDialog()
+        // Set by whichever comes first, the end of the load or the time limit; the other one then
+        // does nothing.
+        var waitEnded = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!waitEnded && !isDestroyed) {
+                waitEnded = true
+                removeLoadingDialog()
+                AdUtilBox.mInterstitialAd = null
+                startActivity(
+                    Intent(
+                        this@StartMain,
+                        HomeSelectionActivity::class.java
+                    )
+                )
+                finish()
+            }
+        }, 10000)
         val adRequest: AdRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this, resources.getString(R.string.interstitial_id), adRequest,
@@ -134,6 +147,8 @@
                 // A failed load clears the shared ad and goes straight home, so a missing ad
                 // doesn't hold the user on the splash.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (waitEnded) return
+                    waitEnded = true
                     removeLoadingDialog()
 
                     // Handle the error.
@@ -148,6 +163,9 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Home is already open after the limit, so a late ad is dropped.
+                    if (waitEnded) return
+                    waitEnded = true
                     removeLoadingDialog()
                     // The callback is attached before show below, so its handlers are in place
                     // when the ad appears; navigation then happens only in those handlers.
